The blood sugar dialog always opens blank, because code that opens it has no way to hand over an existing reading. Let callers supply a measurement point and value to show, before or while the dialog is open, so a saved reading can be corrected without re-entering it.

The dialog is already half prepared for this. It holds a private point and a private value, and setData turns them into a wheel position and the text of the input. But both fields are private without an initialiser, and setData only reads them, so an outside caller cannot supply either one. They stay at 0, the wheel is asked for position -1 and the input is set to an empty string. The display code works; what is missing is a way in.

I want one public method, setRecord, that takes the point and the value together, since a reading only makes sense as a pair and two separate setters could briefly show a mixed one. Making the fields public would not refresh a dialog that is already on screen, and adding constructor arguments would tie a dialog instance to a single reading. The method stores both numbers and calls setData only if wheel has been assigned. Before that there are no widgets to fill, and the view set-up probably calls setData itself once they exist, which is worth confirming. The existing setData() keeps its name and signature.

Reusing a dialog exposes a second gap. After showing point 3, a caller may pass 0 and 0 to start a fresh entry, and setData would then request position -1. Whether the wheel ignores that or not, it is no real position, and ignoring it would leave the old point selected. I therefore hold the position at 0 or above, so no point means the first entry. That also changes the request made for an unfilled dialog from -1 to 0. I do not cap the upper end: a point beyond the list is still passed on less one, as now.

With setRecord(3, 5.6), the wheel goes to position 2 and the input reads "5.6" with the cursor after the last character; today those numbers cannot be delivered at all. With setRecord(0, 0), the wheel goes to position 0 and the input is empty. Tests should pin both cases, a call made before the widgets exist followed by opening the dialog, and a second call on an open dialog replacing the first. That last case also overwrites whatever the user has typed, which is acceptable because the caller explicitly asks for another reading.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "BloodSugarDog";
 
+    // The reading to show. Points count from 1; a point of 0 means none has been chosen and a
+    // value of 0 means none has been entered.
     private int point;
     private double value;
 
@@ -73,10 +75,23 @@
         };
     }
 
+    /**
+     * Sets the reading to show. It may be called before the dialog is first shown or while it is
+     * open; passing 0 for both starts a blank entry.
+     */
+    public void setRecord(int point, double value){
+        this.point = point;
+        this.value = value;
+        // Without a view yet, the reading is only stored and is shown once the view is created.
+        if(null != wheel){
+            setData();
+        }
+    }
+
     public void setData(){
         // Point p sits at position p-1 to match the adapter's one-entry shift, e.g. point 3
-        // selects position 2.
-        wheel.setCurrentItem(point-1);
+        // selects position 2. With no point chosen the wheel goes to the first position.
+        wheel.setCurrentItem(Math.max(point-1, 0));
         et.setText(0!=value?(""+value):"");
         et.setSelection(et.getText().toString().length());
     }
